In printer settings, a row can contradict itself. When the stored printer is not in the live list (typed in by hand, switched off, or the list has not arrived yet), the row's summary shows the stored value, but the dropdown marks "none" as the current choice and does not offer the stored printer at all. That makes a working setup look unset and invites people to overwrite it. The dropdown should always offer the stored printer and mark it as selected. Listed printers, an unset printer and the prefilled manual-entry dialog should behave as they do now.

Each printer row derives two things from the stored string: the text for the summary and the value that the dropdown marks as chosen. The summary text comes from selectedLabel, which looks the string up among the printer entries and falls back to the string itself. The marked choice comes from selectedValue, which checks the same entries and falls back to the "none" value. The two fallbacks disagree, and that disagreement is the whole problem.

The entries consist only of "none" and those live printers that have an address. A stored string outside that set therefore has no row in the dropdown, so there is nothing selectedValue could point at other than "none". The comment above it even describes this as intended behaviour, but for someone reading the screen it is a false statement about their configuration.

Three ordinary situations lead there. A manually typed printer is normally not among the live ones, so it is affected every time. A printer that has gone away drops out of the list while its id stays stored. And because the list starts empty until the flow emits, even a perfectly healthy printer is briefly in this state whenever the screen opens, or for longer if discovery is slow.

Take a stored value of "dock-7" and one live printer with id "p1", name "Front" and address "A1". Today printerValues holds the "none" value and "p1", selectedLabel becomes "dock-7", and selectedValue becomes the "none" value. The row says "dock-7", the dropdown marks "none", and "dock-7" appears nowhere among the choices. With the stored printer given its own entry, the dropdown holds "none", "Front (A1)", "dock-7" and the manual-entry option, and "dock-7" is both the summary and the marked choice.

The second case is the slow list. With "p1" stored and no printers yet, the present code shows "p1" in the summary and marks "none". Afterwards it shows "p1" and marks an entry labelled "p1". Once the live printer arrives, the lookup finds the real entry, the label turns into "Front (A1)", and no extra entry is added, so the same printer does not appear twice under one id.

I considered only handing the stored string to ListPreference as its value and leaving the entries alone. That would stop "none" from being marked, but then nothing would be marked, and the stored printer would still be missing from the choices. Marking the manual-entry option instead is tempting for typed values, but it is wrong for a printer that is merely offline, and the row cannot tell the two apart from the string alone. Giving the stored value a real entry covers all three situations with one rule.

For the label of that entry I use the stored string as it is. That is exactly what the summary falls back to today, so the text on the row does not change, and I need no new wording or translation. A hint such as "not available" would be friendlier, but it would be a false claim while the list is still loading, and for a manual printer it says something the screen does not know.

I place the extra entry after the live printers and before manual entry, so the existing choices keep their order and the last one stays last. Since every stored value now has an entry, selectedLabel can be a plain lookup with first, and selectedValue has no purpose any more: the dropdown can take saved directly. An unset printer still resolves to the "none" entry, which is always present. The list of values can be taken from the complete entries rather than assembled alongside them, which removes one more chance for the two to drift apart.

The dialog is where this could quietly break. Its prefill depends on the stored value not being among printerValues. If I simply enlarged that list, every stored value would count as listed, existing would always be null, and someone correcting a typed printer would face an empty field. So I keep the question of whether the live list contains the value separate, answer it before the extra entry is added, and let the dialog ask that. Prefilling then happens under the same condition as before.

Some corners stay as they are on purpose. If someone types the address of a printer that is also listed under a different id, the dropdown shows both, which is honest about what is stored. Choosing the stored entry again probably just writes the same string back, as choosing any already marked printer does. Typing the internal manual-entry marker itself as a printer name would collide with that option, but it is not a plausible printer name and I would not complicate the row for it.

I move the construction of the entries out of the composable into two small functions, one for the listed printers and one that adds the stored value if it is missing. Neither needs composition, since the label for "none" is passed in as a string. They are internal rather than private so that a test in the same module can call them. The comments at the top and beside the printer list say that the dropdown holds only "none", live printers and manual entry, so they need correcting as well.

Tests should pin down four results: an unlisted value gets exactly one extra entry, after the live printers and labelled with itself; a listed value leaves the entries untouched; the "none" value adds nothing; and a stored printer that is live but has no address still gets an entry, because such printers are left out of the listed ones. A check on the composable that the dialog still prefills for an unlisted value would be worth having too, since that is the behaviour most easily lost if someone later merges the two lists.

@@ -3,9 +3,10 @@
  * barcode printing and picks a receipt logo, all backed by string or boolean values in the
  * PreferenceManager. Each row collects its preference flow as Compose state, and writes are
  * launched as coroutines on a composition-scoped scope, so the UI only updates once the flow emits
- * the new value. Printer rows merge the live printer list with a "none" entry and a manual-entry
- * sentinel, and a per-row dialog stores a typed address instead. The receipt logo is kept as a
- * Base64 string, which is decoded back into bytes for the preview.
+ * the new value. Printer rows merge the live printer list with a "none" entry, an entry for a
+ * stored printer that the list lacks and a manual-entry sentinel, and a per-row dialog stores a
+ * typed address instead. The receipt logo is kept as a Base64 string, which is decoded back into
+ * bytes for the preview.
  */
 package com.dortano.compose.screens.printersettings
 
@@ -108,8 +109,8 @@
     availablePrinters: Flow<List<PrintJob>>,
     navigateBack: () -> Unit,
 ) {
-    // Starts as an empty list, so until the flow emits, each printer dropdown offers only "none"
-    // and manual entry.
+    // Starts as an empty list, so until the flow emits, each printer dropdown offers only "none",
+    // the stored printer if one is set, and manual entry.
     val printers by availablePrinters.collectAsState(emptyList())
     // Writes launched on this scope are tied to the screen's composition and are cancelled if it
     // leaves composition.
@@ -246,7 +247,38 @@
 }
 
 /**
+ * Dropdown entries for "none" and the live printers, as pairs of stored value and label.
+ *
+ * Printers without an address are left out.
+ */
+internal fun listedPrinterEntries(
+    printers: List<PrintJob>,
+    none: String,
+): List<Pair<String, String>> =
+    listOf("" to none) + printers.mapNotNull { printer ->
+        printer.address?.let { printer.id to "${printer.name} ($it)" }
+    }
+
+/**
+ * Completes the [listed] entries with one for the [saved] value if they lack it.
+ *
+ * The added entry comes last and is labelled with the stored string, the only thing known about
+ * a printer that was typed in by hand or is not reported at the moment.
+ */
+internal fun withStoredPrinter(
+    listed: List<Pair<String, String>>,
+    saved: String,
+): List<Pair<String, String>> =
+    if (listed.any { it.first == saved }) {
+        listed
+    } else {
+        listed + (saved to saved)
+    }
+
+/**
  * Printer selection preference displaying a dropdown of available devices.
+ *
+ * The stored printer is always offered and marked as selected, even when it is not available.
  */
 @Composable
 private fun PrinterPreference(
@@ -262,23 +294,20 @@
     // and an explicit "none" look the same.
     val saved = savedValue.orEmpty()
     val none = stringResource(Res.string.none)
-    val printerEntries =
-        listOf("" to none) + printers.mapNotNull { printer ->
-            printer.address?.let { printer.id to "${printer.name} ($it)" }
-        }
-    val printerValues = printerEntries.map(Pair<String, String>::first)
-    val selectedLabel = printerEntries.firstOrNull { it.first == saved }?.second
-        ?: saved.ifEmpty { none }
+    val listedEntries = listedPrinterEntries(printers, none)
+    // False for a manual entry, for a printer that has gone away, and for any stored printer until
+    // the live list arrives.
+    val savedIsListed = listedEntries.any { it.first == saved }
+    val printerEntries = withStoredPrinter(listedEntries, saved)
+    // The saved value always has an entry here, so the summary and the marked choice agree.
+    val selectedLabel = printerEntries.first { it.first == saved }.second
 
     // Sentinel value for the manual-entry option. Choosing it opens the dialog, and it is never
     // written to preferences.
     val manualValue = "__manual__"
     val manualLabel = stringResource(Res.string.manual_entry)
     val entries = printerEntries + (manualValue to manualLabel)
-    val values = printerValues + manualValue
-    // A manual or no-longer-listed value is not among the list's values, so the selection falls
-    // back to "none", while the summary still shows the saved string through selectedLabel.
-    val selectedValue = if (printerValues.contains(saved)) saved else ""
+    val values = entries.map(Pair<String, String>::first)
     // Each of the three printer rows holds its own dialog flag, so their dialogs open
     // independently.
     var showManual by remember { mutableStateOf(false) }
@@ -286,7 +315,7 @@
     // valueToText looks each value up in entries by its first element; every value comes from the
     // same pairs, and with duplicate ids the first label wins.
     ListPreference(
-        value = selectedValue,
+        value = saved,
         onValueChange = { newValue ->
             if (newValue == manualValue) {
                 showManual = true
@@ -304,8 +333,9 @@
 
     if (showManual) {
         // Only a non-empty value that is not a listed printer id is treated as an earlier manual
-        // entry and passed to PrintJob.fromName to prefill the dialog.
-        val existing = if (saved.isNotEmpty() && saved !in printerValues) PrintJob.fromName(saved) else null
+        // entry and passed to PrintJob.fromName to prefill the dialog. The entry that the dropdown
+        // adds for such a value does not make it a listed one.
+        val existing = if (saved.isNotEmpty() && !savedIsListed) PrintJob.fromName(saved) else null
         // These remembers live inside the showManual branch, so they are dropped when the dialog
         // closes and recomputed from the saved value each time it reopens.
         var manualName by remember { mutableStateOf(existing?.address ?: "") }
